Passing a child account through a Parcel (an Intent extra, a Bundle, saved state) silently loses its magic-star title and score. Both fields come back as null on the receiving side, even though the sender had them set. Any screen that gets the account this way cannot show the magic-star information without fetching the account again.

The two magic-star values should survive a parcel round trip exactly as the other string fields do. Refilling an existing instance from a parcel should also take them from the parcel. The daily task list can stay out of the parcel for now.

Today writeToParcel writes a fixed sequence: nineteen strings, the four ints winDay, accountStatus, gradeType and age, the three reading strings readTime, readDay and readNumber, and finally the selected flag as one byte. The Parcel constructor and readFromParcel consume that same sequence. magicalTitleName and magicalStar never appear in it. The field comment even says they are left out and end up null on an instance created from a parcel.

The class is a Parcelable data holder whose job is to carry an account across component boundaries. Dropping two of its fields on the way is therefore a real defect, not a documented limitation. The account also comes back from getWinDayStatus, which is probably where the magic-star values get filled in. An activity that receives such an account as an extra would show nothing for them.

The cause is simply that the three parcel methods do not include the two fields. The fix is to put both strings into the positional sequence and read them back at the same position in both readers. Parcel.writeString and readString already handle null, so an account that never had the values set round-trips as null, just as it does today.

Where they go matters. I could append them after the selected byte, but the comment on selected states it is the last value in the parcel, and I would rather keep that true. Putting the two strings right after readNumber, before the byte, keeps all trailing strings together. writeToParcel then writes nineteen strings, four ints, five strings and one byte, 29 values in all, and the comments that say three strings or 27 values have to follow.

I am not adding the winDayStatusVos list. Writing it would need WinDayStatusVo to be Parcelable or otherwise writable through Parcel, and that still has to be checked. Guessing would risk a runtime failure on every parcel write. The comments keep saying the task list is outside the order.

Several comments have to change along with the code:
- The file header says the task list and the magic-star fields are outside the order; only the task list is now.
- The field comment on magicalTitleName describes the fields as unparcelled.
- The readFromParcel javadoc promises that the magic-star fields keep their previous values.
- The writeToParcel javadoc counts three trailing strings.
- The Parcel constructor's javadoc counts 27 values and says the magic-star fields start null.

One caller-visible difference is in readFromParcel. Today an instance whose magicalStar is "5" keeps "5" after being refilled. With the change it takes whatever the parcel holds, including null if the writer had none. That matches how every other parcelled field already behaves there, so I treat it as part of the fix rather than a regression.

Compatibility is not a concern here. The parcel format is only exchanged between the writer and reader of the same build; Android parcels are not meant for persistence. Nothing that a server or saved data depends on changes, and the Kotlin entity holding a nullable ChildrenAccount and the Retrofit call returning one are unaffected.

An example: an account with magicalTitleName "小魔法师" and magicalStar "120", written and read back through CREATOR. Today it yields null and null. With the change it yields "小魔法师" and "120", and selected is still read from the final byte, so a selected account stays selected.

A test should write an account with all fields set, including both magic-star strings and selected true, then read it through CREATOR and through readFromParcel on a prefilled instance. It should check that every parcelled field matches, especially readNumber and selected next to the new strings. It should also check that winDayStatusVos is null on the fresh instance and unchanged on the prefilled one.

@@ -2,8 +2,8 @@
  * Data holder for one child account: identity, birth details, location, reading and check-in
  * statistics, and a list of daily task entries, with a getter and setter per field and Android
  * Parcelable support so an instance can be passed through a Parcel. writeToParcel, the Parcel
- * constructor and readFromParcel all walk one fixed order of 27 values, so the three must change
- * together. The task list and the two magic-star fields are outside that order. @Keep stops code
+ * constructor and readFromParcel all walk one fixed order of 29 values, so the three must change
+ * together. Only the task list is outside that order. @Keep stops code
  * shrinking from removing or renaming the class and its members.
  */
 package com.bramebex.readers.repository;
@@ -73,8 +73,8 @@
      */
     private            List<WinDayStatusVo>      winDayStatusVos;
     /**
-     * magicalTitleName and magicalStar are also left out of the parcel, so they are null on an
-     * instance created from one.
+     * magicalTitleName and magicalStar are parcelled as strings right after readNumber and before
+     * the selected byte, so they survive a round trip through a parcel.
      */
     private            String                    magicalTitleName; //魔法星称号
     private            String                    magicalStar; //魔法星积分信息
@@ -226,8 +226,8 @@
 
     /**
      * Refills an existing instance from a parcel in the same order as the Parcel constructor, so
-     * both must stay in step with writeToParcel; the task list and magic-star fields are not
-     * touched and keep whatever values the instance already had.
+     * both must stay in step with writeToParcel; the magic-star fields are overwritten like the
+     * rest, but the task list is not touched and keeps whatever value the instance already had.
      */
     public void readFromParcel(Parcel in) {
         childrenId = in.readString();
@@ -259,6 +259,8 @@
         readTime = in.readString();
         readDay = in.readString();
         readNumber = in.readString();
+        magicalTitleName = in.readString();
+        magicalStar = in.readString();
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         selected = in.readByte() != 0;
     }
@@ -400,7 +402,7 @@
     }
 
     /**
-     * Writes 19 strings, then four ints, then three strings, then one byte; Parcel stores values
+     * Writes 19 strings, then four ints, then five strings, then one byte; Parcel stores values
      * by position, not by name, so both readers must consume them in exactly this sequence and
      * with the same types.
      */
@@ -432,6 +434,8 @@
         parcel.writeString(readTime);
         parcel.writeString(readDay);
         parcel.writeString(readNumber);
+        parcel.writeString(magicalTitleName);
+        parcel.writeString(magicalStar);
         parcel.writeByte((byte) (selected ? 1 : 0));
     }
 
@@ -443,8 +447,8 @@
     }
 
     /**
-     * Used by CREATOR; reads the 27 values in writeToParcel's order onto a fresh object, so the
-     * unparcelled task list and magic-star fields start null.
+     * Used by CREATOR; reads the 29 values in writeToParcel's order onto a fresh object, so the
+     * unparcelled task list starts null.
      */
     public ChildrenAccount(Parcel in) {
         childrenId = in.readString();
@@ -473,6 +477,8 @@
         readTime = in.readString();
         readDay = in.readString();
         readNumber = in.readString();
+        magicalTitleName = in.readString();
+        magicalStar = in.readString();
         selected = in.readByte() != 0;
     }
 }
